The channel is taken from the very first line of the matching .ini entry, exactly as it stands. A file that opens with an empty line, a comment or a section header therefore reports that line as the channel. Surrounding spaces and a byte order mark also end up in the value, and decoding depends on the platform.

The channel should be the first line that really holds content, trimmed, and read as UTF-8 without a byte order mark on every machine. Lines that are blank, start with ; or #, or are a [section] header do not count. An entry with no content line should be passed over like an empty one.

At present each matching entry gets one call to readLine, and the only test on the outcome is whether it is null. Anything else goes into the map under "c" unchanged. That test recognises an entry with no bytes in it, but not one whose opening line merely says nothing. An empty string is not null, so a file that begins with a newline wins the scan and yields an empty channel.

The files in question end in .ini, and people and tools that write such files routinely put comments and section headers at the top. With the content "[config]", then "; build 7", then "1001", the present lines give "[config]" as the channel. What is wanted is "1001". The wrong value is worse than no value, because it looks like a successful read and whoever consumes the result has no reason to doubt it.

The second weakness is decoding. The reader is built without a charset, so the same package can give different text on two machines. A byte order mark makes this visible even for plain digits. If the entry holds the UTF-8 mark followed by "1001", a platform that defaults to UTF-8 returns a five-character string whose first character is U+FEFF, and a single-byte default such as windows-1252 returns three stray characters before the digits. Neither equals "1001", although a text editor shows nothing odd.

I want one rule that covers all of this: the channel is the first line left over once the mark is dropped, the line is trimmed, and blank lines, comments and headers are skipped. The loop in doRead is already deeply nested, so I move the reading of a single entry into a private method that returns the channel or null. The null contract is what the surrounding condition already understands, so doRead keeps its shape: a non-null answer fills the map, and a null answer lets the scan reach the next entry. An entry consisting only of comments then behaves just as an empty one does today.

I considered java.util.Properties, since it knows about comments, but it does not fit. It splits lines into keys and values, has no notion of section headers, and keeps no order, whereas the channel here is a whole line chosen by its position. For the same reason I do not interpret an equals sign. A first content line "channel=1001" is returned whole now and is still returned whole afterwards, because giving it another meaning would change a result that someone may depend on.

Order matters inside the method. The mark has to go before the trim, because String.trim only strips characters up to the space and leaves U+FEFF alone. With the mark still in place, a marked first line such as "; note" would not be seen as a comment, and a marked blank line would look like content. The mark is meaningful only at the very start of the file, so I check for it on the first line and nowhere else.

Some results change on purpose. A channel written as "  1001 " comes back as "1001". A line beginning with ; or #, or one wrapped entirely in square brackets, can no longer be a channel; I accept that, since in this format such lines carry a different meaning. A line that only opens with a bracket, like "[a]b", still counts as content. A file saved in another encoding with non-ASCII characters in its channel will now decode badly even on a machine whose default happened to match. Channel values are probably plain ASCII, where this makes no difference, and a fixed encoding is the only way to get the same answer everywhere.

The new method declares IOException and handles nothing itself, so a failed read leaves the loop as it does when readLine throws there today. I look the charset up by name with Charset.forName rather than use the StandardCharsets constants, because the explicit type arguments on the HashMap suggest the code may still be built for an old Java level. The comment at the top of the file describes the first-line rule and the one about empty entries, so it has to be rewritten to state the new behaviour.

Tests should build small jars and pin down the value under "c". A plain "1001" must still give "1001". The header and comment example, a leading blank line, a byte order mark and surrounding spaces should each give "1001" as well. One jar should hold two matching entries, the first with only comments, and yield the channel from the second. Another should hold only a comment-only entry and end with no value set. A last case should confirm that "channel=1001" comes back unsplit.

@@ -1,8 +1,10 @@
 /*
  * Scans the jar for an entry whose path starts with assets/UCGameConfig and ends with .ini, and
- * returns its first line as the channel under key "c". The first matching entry that has at least
- * one line wins. An empty matching entry is passed over and the scan goes on. When nothing
- * matches, the result carries no value.
+ * returns its first content line as the channel under key "c". Blank lines, comment lines that
+ * start with ; or # and section headers such as [config] are not content. The line is decoded as
+ * UTF-8, without a leading byte order mark, and trimmed. The first matching entry that has a
+ * content line wins. A matching entry without one is passed over and the scan goes on. When no
+ * content line is found, the result carries no value.
  */
 package cn.dallevan.gpms.sdk.resource.reader;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
     //读取assets/UCGameConfig*.ini的文件内容
     public static final String FILE_START = "assets/UCGameConfig";
     public static final String FILE_END = ".ini";
+    //文件内容固定按UTF-8解码
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public Result doRead(String file, ChannelContext context) {
@@ -44,13 +51,10 @@
                     // does not, because its prefix differs.
                     if(je.getName().startsWith(FILE_START) && je.getName().endsWith(FILE_END)) {
                         InputStream jarEntryInputStream = jarFile.getInputStream(je);
-                        String readLine;
-                        // The reader is built without a charset, so the line is decoded with the
-                        // platform default charset.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(jarEntryInputStream));
-                        // Only the first line is read. If the entry is empty, readLine returns
-                        // null and the loop moves on to the next entry.
-                        if ((readLine = reader.readLine()) != null) {
+                        String readLine = readChannel(jarEntryInputStream);
+                        // If the entry has no content line, readChannel returns null and the
+                        // loop moves on to the next entry.
+                        if (readLine != null) {
                             Map<String, String> val = new HashMap<String, String>();
                             // "c" is the same key that SigBlockWriter uses for the channel line.
                             val.put("c", readLine);
@@ -80,4 +84,35 @@
         }
         return rst;
     }
+
+    /**
+     * 读取第一行有效内容作为渠道号, 没有有效内容时返回null
+     */
+    private static String readChannel(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_CHARSET));
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The mark can only stand at the start of the file, and trim does not remove it.
+            if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            firstLine = false;
+            line = line.trim();
+            if (isContent(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空行, 注释行和[section]行不是有效内容
+     */
+    private static boolean isContent(String line) {
+        if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+            return false;
+        }
+        return !(line.startsWith("[") && line.endsWith("]"));
+    }
 }
